A UtaxNodesSet for a parent node always turns every child row into an element, so opening a node with a very large number of children builds them all even when only a screenful is needed. Callers should be able to ask for a limited run of children from a given position, learn whether more follow, and step to the next or previous run without gaps or repeats. An impossible range should leave the set unsearched, like a missing parent id. Sets built as today must keep the same elements, order and serialized layout.

In processResultSet the loop runs while result.next() is true, and for every row it builds a key, a UtaxNodesElm and an AnonymElmContainer. Nothing in that loop can stop it early. The number of objects a set holds is therefore decided only by how many children the parent has, and a caller has no way to say that it wants a part of them.

That matters for this class in particular because taxonomy trees are uneven. Many nodes have a handful of children, and a few have a great many. SrchUniTaxDialog keeps a UtaxNodesSet in a field, so at least one user of the class is a dialog, where a person probably looks at one screen of nodes at a time. Building the rest up front is wasted work there.

I want a window on the result: a starting row counted from zero and a largest number of elements. A new constructor takes both alongside the parent id. The existing constructors keep their signatures, and a set without window values starts at row 0 with NO_LIMIT, which is exactly the present behaviour.

The first design question is where to cut the rows. Putting a row limit into the select text is tempting, but the syntax depends on the database, and a limit alone does not give a starting offset. The SQL is assembled through an ISQLMaker from a template, and I do not want to guess how that treats extra clauses. Cutting in processResultSet needs only result.next(), which the loop already calls. The skipped rows still travel through the result set, but no key, element or container is created for them, and reading stops one row past the window.

The second question is where the window values live. Plain fields would be simplest, but the class is Externalizable and both of its methods only delegate to the superclass. Writing extra values there would change the stream layout. The search conditions already sit in keys, so I store the window there under two more names. The superclass probably writes keys with the rest of its state, in which case the window travels along and the layout stays as it is. That is worth confirming. It also means the constructor that takes a PrimaryKey gains the window for free when its key holds those entries.

Whether rows follow the window is different. It is a fact about one executed search, not a condition, so I keep it in a transient field called moreRows. A set that is read back reports false, and readExternal clears it explicitly in case it is called on an object that has been used before. The comment on writeExternal says so, because a caller could otherwise be surprised.

Take a parent with five children whose ids come back as 11, 12, 13, 14, 15. The present loop creates five containers with positions 0 to 4, whatever the caller needs. With a start of 2 and a size of 2, the new loop skips 11 and 12, creates containers for 13 and 14 with positions 0 and 1, then meets 15, sets moreRows to true and leaves. Without a window the same five rows still give five containers with positions 0 to 4, and moreRows stays false.

The exact end of the result needs care. With a start of 3 and a size of 2 on the same five rows, the loop stores 14 and 15, and the following result.next() returns false, so moreRows stays false. If I compared the element count with the size after the loop instead, a full last window would wrongly announce more rows. Reading one row further is what makes the answer reliable, and it costs a single fetch. A start of 10 yields no elements and no error, which is simply an empty window.

Windows come from separate queries, so the order has to be repeatable between them. At present the query sorts by lineage1 and lineage2. If two rows agree in both, the database may return them in either order each time, and a node could appear in two windows or in none. For windowed searches I add ut_id as a last sort column. For whole sets I leave the ordering alone, so nobody sees a different sequence. The price is that tied nodes may be arranged differently in a window than in the whole set, which I find acceptable.

The position stored in each container is now the position inside the set and not in the full result. The two are equal when the window starts at 0. getPrimaryKeyFromDB passes its index on to getPrimaryFields, which probably counts over the full result of the query, so I add the window start there. With a start of 0 the argument is the same number as today. For the example above, index 1 in the window starting at 2 becomes 3, which is the row of id 14 when counting from zero. How getPrimaryFields counts still has to be checked, though the shift is the same for either base.

A negative start or a size of zero makes no sense. I could throw an exception, but this class signals an unusable search through its state, so execSearch sets status to false and rowCount to -1 and returns before the table name is made. NO_LIMIT is -1 and stays a legal size, meaning everything from the start onwards. Any other size below 1 is refused.

For stepping I prefer returning a new set over moving the current one in place. A set runs its search while it is being constructed, and elements already handed out should not change under their holder. nextWindow returns null when no row is known to follow, and previousWindow returns null when the window already starts at 0. Going back from a start of 30 with a size of 50 gives a start of 0 and a size of 30, so the two windows meet without overlapping. Both copy the parent id object as it is, whatever numeric type the caller used.

One assumption deserves a check before this is relied on. rowCount is assigned from connector.makeSet(this), and I expect that value to be the count that processResultSet leaves behind, which is the number of elements kept. If a connector returned the number of rows in the query instead, rowCount would be too large for a windowed set. Closing the result before it is exhausted should be harmless, since result.close() is already the last step, but it belongs in the same check.

A test should use a parent with a known number of children. It should compare the whole set with the concatenation of windows reached through nextWindow, and expect every id exactly once. It should pin the full last window, a start beyond the end, the way back from a start smaller than the size, and the refused values for start and size. It should also confirm that the two-argument constructors give the same ids and positions as before, and that a written and restored set keeps its elements while reporting no following rows.

@@ -18,6 +18,7 @@
 
 /**
  * UTAX_NODES テーブルの UTAXNODES 集合オブジェクト
+ * 子ノードが多い場合は, 開始位置と最大件数 (ウィンドウ) を指定して一部だけを要素とすることができる.
  */
 public
 class UtaxNodesSet extends AnonymSet implements Externalizable {
@@ -25,6 +26,19 @@
     static final long serialVersionUID = -3612915973530757020L;
 
     public static final String KEY_PARENT_UT_ID = "p_ut_id";
+
+    /** ウィンドウの開始位置 (0 から数える) を示すキー. 省略時は 0 */
+    public static final String KEY_WINDOW_START = "window_start";
+
+    /** ウィンドウの最大件数を示すキー. 省略時は NO_LIMIT */
+    public static final String KEY_WINDOW_SIZE = "window_size";
+
+    /** 件数を制限しないことを示す値 */
+    public static final int NO_LIMIT = -1;
+
+    // True when the last search met at least one row behind the window. It describes one executed
+    // search, so it is not part of the externalized state.
+    private transient boolean moreRows = false;
 
     /**
 	 * Constructeur
@@ -36,7 +50,7 @@
     /**
      * Constructeur
 	 * @param cn コネクタオブジェクト
-	 * @param k 検索に用いる PrimaryKey
+	 * @param k 検索に用いる PrimaryKey (KEY_WINDOW_START, KEY_WINDOW_SIZE を含めてもよい)
      */
     public UtaxNodesSet(IConnector cn, PrimaryKey k) {
         super(cn);
@@ -64,6 +78,28 @@
 	}
 
 	/**
+	 * Constructeur
+	 * 子ノードのうち, start 番目から最大 size 件だけを要素とする
+	 * @param cn コネクタオブジェクト
+	 * @param pid PARENT_UT_ID
+	 * @param start 開始位置 (0 から数える)
+	 * @param size 最大件数 (1 以上, または NO_LIMIT)
+	 */
+	public UtaxNodesSet(IConnector cn, Integer pid, int start, int size) {
+		super(cn);
+		// The window travels in the keys like every other search condition.
+		keys = new PrimaryKey();
+
+		if (pid != null)
+			keys.put(KEY_PARENT_UT_ID, pid);
+
+		keys.put(KEY_WINDOW_START, new Integer(start));
+		keys.put(KEY_WINDOW_SIZE, new Integer(size));
+
+		execSearch();
+	}
+
+	/**
 	 * execSearch
 	 */
 	private void execSearch() {
@@ -76,6 +112,14 @@
 			return;
 		}
 
+		// check window
+		if (!hasValidWindow()) {
+			// An impossible window is marked "not searched" as well.
+			status = false;
+			rowCount = -1;
+			return;
+		}
+
 		tableName = makeTableName("utax_nodes");
 		// makeSet is expected to call back into makeTemporaryTable and processResultSet; rowCount
 		// comes from that round trip.
@@ -103,6 +147,11 @@
 
 				sql.order("utax.lineage1");
 				sql.order("utax.lineage2");
+
+				// Windows come from separate queries, so rows with equal lineages need a fixed
+				// order; otherwise a node could show up in two windows or in none.
+				if (isWindowed())
+					sql.order("utax.ut_id");
 			}
 			
 			if (status) {
@@ -131,7 +180,8 @@
 
         int id = 0;
 
-        ResultSet rs = getPrimaryFields("ut_id", currIndex);
+        // currIndex counts within this set, the query result counts from its own first row.
+        ResultSet rs = getPrimaryFields("ut_id", getWindowStart() + currIndex);
         try {
             if (status) {
                 if (rs.next()) {
@@ -156,6 +206,108 @@
     }
 
 	/**
+	 * getWindowStart
+	 * @return ウィンドウの開始位置 (指定がなければ 0)
+	 */
+	public int getWindowStart() {
+		return getWindowValue(KEY_WINDOW_START, 0);
+	}
+
+	/**
+	 * getWindowSize
+	 * @return ウィンドウの最大件数 (指定がなければ NO_LIMIT)
+	 */
+	public int getWindowSize() {
+		return getWindowValue(KEY_WINDOW_SIZE, NO_LIMIT);
+	}
+
+	/**
+	 * hasRowsAfterWindow
+	 * @return ウィンドウより後ろに子ノードが残っていれば true
+	 */
+	public boolean hasRowsAfterWindow() {
+		return moreRows;
+	}
+
+	/**
+	 * 同じ親ノードについて, 次のウィンドウを検索する
+	 * @return 次のウィンドウの集合. 後ろに子ノードがなければ null
+	 */
+	public UtaxNodesSet nextWindow() {
+		if (!moreRows)
+			return null;
+
+		return openWindow(getWindowStart() + getWindowSize(), getWindowSize());
+	}
+
+	/**
+	 * 同じ親ノードについて, 前のウィンドウを検索する
+	 * @return 前のウィンドウの集合. 先頭のウィンドウであれば null
+	 */
+	public UtaxNodesSet previousWindow() {
+		int start = getWindowStart();
+		int size = getWindowSize();
+
+		if (start == 0 || !hasValidWindow() || !keys.containsKey(KEY_PARENT_UT_ID))
+			return null;
+
+		// Near the head the window shrinks, so that it never overlaps the current one.
+		if (size == NO_LIMIT || size > start)
+			size = start;
+
+		return openWindow(start - size, size);
+	}
+
+	/**
+	 * openWindow
+	 * @param start 開始位置
+	 * @param size 最大件数
+	 * @return 同じ親ノードを持つ新しい集合
+	 */
+	private UtaxNodesSet openWindow(int start, int size) {
+		PrimaryKey k = new PrimaryKey();
+		k.put(KEY_PARENT_UT_ID, keys.get(KEY_PARENT_UT_ID));
+		k.put(KEY_WINDOW_START, new Integer(start));
+		k.put(KEY_WINDOW_SIZE, new Integer(size));
+
+		return new UtaxNodesSet(connector, k);
+	}
+
+	/**
+	 * getWindowValue
+	 * @param name キーの名前
+	 * @param def キーがない場合の値
+	 * @return キーの値
+	 */
+	private int getWindowValue(String name, int def) {
+		if (keys == null)
+			return def;
+
+		Object value = keys.get(name);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		else
+			return def;
+	}
+
+	/**
+	 * isWindowed
+	 * @return 子ノードの一部だけを要素とする場合 true
+	 */
+	private boolean isWindowed() {
+		return getWindowStart() != 0 || getWindowSize() != NO_LIMIT;
+	}
+
+	/**
+	 * hasValidWindow
+	 * @return 開始位置と最大件数が正しければ true
+	 */
+	private boolean hasValidWindow() {
+		int size = getWindowSize();
+		return getWindowStart() >= 0 && (size == NO_LIMIT || size > 0);
+	}
+
+	/**
 	 * isMyElement
 	 * @param cont コンテナ
 	 * @return 真偽値
@@ -179,6 +331,7 @@
 
 	/**
 	 * Externalize メソッド
+	 * hasRowsAfterWindow の値は書き出さない. 読み込んだ集合では常に false となる.
 	 * @param foos 出力ストリーム
 	 * @exception IOException
 	 */
@@ -193,6 +346,7 @@
 	 */
 	public void readExternal(ObjectInput fois) throws IOException, ClassNotFoundException {
 		super.readExternal(fois);
+		moreRows = false;
 	}
 
 	/**
@@ -213,14 +367,30 @@
          */
         this.rowCount = -1;
 
+        int start = getWindowStart();
+        int size = getWindowSize();
+        int skipped = 0;
         int i = 0;
+        moreRows = false;
 
         ResultSetUtility result = new ResultSetUtility(rs);
         while (result.next()) {
+			// Rows in front of the window are passed over without building elements.
+			if (skipped < start) {
+				skipped++;
+				continue;
+			}
+
+			// One row behind a full window is enough to know that more follow.
+			if (size != NO_LIMIT && i >= size) {
+				moreRows = true;
+				break;
+			}
+
 			PrimaryKey k = new PrimaryKey();
 			Long tmp = result.getIDField("ut_id");
 			k.put("ut_id", tmp);
-			// The index i records each element's position in result order, starting at 0.
+			// The index i records each element's position within the window, starting at 0.
 			elms.add(new AnonymElmContainer(new UtaxNodesElm(connector, k), new Integer(i)));
 			i++;
 		}
